The job that fetches a JSON field and then signals a Condition gives the waiting thread no way to learn how the fetch ended. A failed fetch, an absent key and a stored value all look alike. A signal sent before the thread starts waiting is lost, and if the connection cannot be opened there is no signal at all. Let callers read how the fetch ended and wait for it with a time limit, even when it has already finished. A failure to open the connection should also wake the waiter, while its exception still leaves run().

The fetch job hands its result to another thread through two objects: the field goes into errorDetail.element, and the Condition is signalled under the ReentrantLock. That is the entire handover. Nothing records that the fetch is over, and nothing records whether it worked. The waiter has to infer both from being woken and from the content of the reference, and neither is a reliable source.

The content is ambiguous because of how the present lines treat failure. The catch block evaluates e.message and drops it, so after an exception the element simply keeps its earlier value. When the document parses but lacks the key, optString returns its fallback, which is an empty string. Take a body of {"status":"ok"}. With flags equal to "status" the element becomes "ok", and with flags equal to "state" it becomes "". If the fetch throws and the element started as "", the waiter sees "" again and cannot tell that case from the missing key.

The wake-up itself is also fragile. A Condition does not remember signals, so if the fetch finishes before the other thread calls await, that signal has no effect and the thread waits for one that never comes. The usual remedy is a state that is guarded by the same lock and tested before waiting. This job has no such state to test. The same state also protects against spurious wake-ups, which the Condition contract permits.

There is a third gap before the try. openConnection can throw, it can return null, and the cast to HttpURLConnection fails for a URL of another scheme. All three exceptions leave run() without reaching the finally block, so no signal is sent. A waiter without a timeout then stays blocked although the fetch is already over.

I therefore give the job a small state, fetchOutcome, with the values PENDING, STORED, KEY_MISSING and FAILED. It starts as PENDING and only the job can set it. Separating KEY_MISSING from FAILED is worthwhile because the two call for different reactions: a missing key means the server answered with an unexpected document, while a failure may be worth another attempt. With the body above, "status" now gives "ok" and STORED, "state" gives "" and KEY_MISSING, and an exception leaves the element alone and gives FAILED.

One alternative is to put a marker such as null or an error text into errorDetail.element on failure. I reject it because existing readers of that reference probably rely on the old value surviving a failed fetch, and a marker text could collide with a real field value. Another alternative is to replace the lock and Condition with a latch or a future, but callers supply those objects through the slots, so that would break the way the job is built today. A state on the job itself leaves the constructor and the slots as they are.

Setting the state and signalling must happen together while the lock is held, so both go into one private function, finishFetch. A waiter that takes the lock first finds PENDING and is already waiting when the signal arrives. A waiter that takes it later finds the final value and does not wait. I also mark the property @Volatile, so that a thread which merely polls it without the lock sees the current value, together with the element stored before it.

For the waiting side I add awaitFetch, which takes the limit in milliseconds and returns the outcome. It loops on awaitNanos while the state is PENDING and time remains, carrying the remaining nanoseconds over from one wake-up to the next, so repeated spurious wake-ups cannot stretch the limit. Suppose the fetch finishes first and a thread then calls awaitFetch(5000). It returns STORED at once, whereas a bare await on the Condition at that moment would miss the signal. If the time runs out, the result is PENDING, which truthfully says that the fetch has not ended. A limit of 0 just reads the state.

Only a kind 1 job has a lock in jobArgD and a Condition in jobArgE. Calling awaitFetch on any other kind would end in a confusing ClassCastException or a pointless wait, so it checks jobKind and throws IllegalStateException with the kind in the message. InterruptedException passes through to the caller, and @Throws declares it so that Java callers can catch it.

For the connection, I wrap only the opening steps in their own try, which publishes FAILED and rethrows the same exception. Moving them into the existing try would be shorter, but its catch would swallow exceptions that leave run() today, and an executor or handler around the job may depend on them. With a file URL, for instance, the present lines throw ClassCastException and send no signal. The new lines throw the same ClassCastException after setting FAILED and signalling.

Within the main try, the local outcome starts as FAILED and changes only after the element has been assigned. Any exception before that point, and also an Error that the catch does not cover, therefore reaches the finally block as FAILED. I use json.has for the distinction, so a key that is present with an empty string still counts as STORED. I keep signal rather than signalAll, so the number of threads woken per fetch does not change. The documentation of awaitFetch accordingly speaks of one waiting thread, and a second one may only learn the outcome when its own limit runs out.

Tests can use a URL with a custom URLStreamHandler that returns a stub HttpURLConnection, which avoids any network. They should pin down the element and outcome for a present key, an absent key and a stream that throws, including that the old element survives the last case. One test should run the job to completion before calling awaitFetch, and another should check that PENDING comes back when the job never runs. The last should use a handler whose openConnection throws, and assert that the exception leaves run() and that the outcome is FAILED.

@@ -5,7 +5,9 @@
  * last branch, which calls the MraidJsLoader helper. Kind 1 is the only branch with its own logic:
  * it fetches a JSON document over HTTP and stores one field into a shared reference. It then
  * signals a Condition under a ReentrantLock, so a thread waiting on that Condition is woken after
- * the field is stored or the fetch fails.
+ * the field is stored or the fetch fails. The job also records how the fetch ended, so a thread
+ * that arrives after the signal can still find out, and awaitFetch waits for that record with a
+ * time limit.
  */
 package app.ads.dispatch
 
@@ -36,6 +38,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -48,6 +51,31 @@
  * Runs one of several queued SDK callbacks, selected by [jobKind], with up to five arguments.
  */
 class BackgroundJob(@JvmField val jobArgA: Any?, @JvmField val jobArgB: Any?, @JvmField val jobArgC: Any?, @JvmField val jobArgD: Any?, @JvmField val jobArgE: Any?, @JvmField val jobKind: Int) : Runnable {
+    /**
+     * How the fetch of a kind 1 job stands.
+     */
+    enum class FetchOutcome {
+        /** The fetch has not ended yet, or the job is of another kind. */
+        PENDING,
+
+        /** The document held the key and its value is in the shared reference. */
+        STORED,
+
+        /** The document was read but lacks the key; the reference holds optString's fallback. */
+        KEY_MISSING,
+
+        /** The fetch threw; the shared reference keeps the value it had before. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the fetch. It is set under the job's lock, just before the Condition is
+     * signalled, and may be read with or without that lock.
+     */
+    @Volatile
+    var fetchOutcome: FetchOutcome = FetchOutcome.PENDING
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch reads the slots in its own order, so the same slot holds different types for
@@ -67,13 +95,20 @@
                 val errorDetail = jobArgB as Ref.ObjectRef<String?>
                 val flags = jobArgC as String
                 val lock = jobArgD as ReentrantLock
-                // A null from openConnection and a non-HTTP connection both fail here, before the
-                // try, so their exceptions leave run() without going through the finally block.
-                val connection = url.openConnection()
-                if (connection == null) {
-                    throw kotlin.NullPointerException("null cannot be cast to non-null type java.net.HttpURLConnection")
+                // A null from openConnection and a non-HTTP connection both fail here. Their
+                // exceptions still leave run(), but the waiter is told about the failure first.
+                val conn = try {
+                    val connection = url.openConnection()
+                    if (connection == null) {
+                        throw kotlin.NullPointerException("null cannot be cast to non-null type java.net.HttpURLConnection")
+                    }
+                    connection as HttpURLConnection
+                } catch (e: Exception) {
+                    finishFetch(lock, condition, FetchOutcome.FAILED)
+                    throw e
                 }
-                val conn = connection as HttpURLConnection
+                // Stays FAILED unless the code below gets as far as storing the field.
+                var outcome = FetchOutcome.FAILED
                 try {
                     // Reads the whole body as UTF-8 through an 8 * 1024 = 8192-character buffer
                     // before parsing, so the response must form one complete JSON object.
@@ -85,17 +120,15 @@
                     // optString returns a fallback rather than throwing when the key is absent. On
                     // any exception the element keeps whatever value it already had.
                     errorDetail.element = json.optString(flags)
+                    outcome = if (json.has(flags)) FetchOutcome.STORED else FetchOutcome.KEY_MISSING
                 } catch (e: Exception) {
                     e.message
                 } finally {
                     // Runs after success and after any caught failure, so the connection is
-                    // released and the waiter is signalled in both cases; Condition.signal
-                    // requires the lock to be held, hence withLock.
+                    // released and the waiter is signalled in both cases.
                     conn.disconnect()
                     // Wakes the thread waiting for the key lookup to finish.
-                    lock.withLock {
-                        condition.signal()
-                    }
+                    finishFetch(lock, condition, outcome)
                 }
             }
             2 -> {
@@ -138,4 +171,34 @@
         }
     }
 
+    /**
+     * Waits until the fetch of this kind 1 job has ended, for at most [timeoutMillis], and returns
+     * its outcome. Returns at once if the fetch is already over, and returns
+     * [FetchOutcome.PENDING] if the time runs out first. Meant for one waiting thread, because
+     * the job signals only one.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitFetch(timeoutMillis: Long): FetchOutcome {
+        check(jobKind == 1) { "Only a job of kind 1 fetches, but this one is of kind $jobKind" }
+        val lock = jobArgD as ReentrantLock
+        val condition = jobArgE as Condition
+        return lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // The loop absorbs spurious wake-ups without extending the time limit.
+            while (fetchOutcome == FetchOutcome.PENDING && remaining > 0L) {
+                remaining = condition.awaitNanos(remaining)
+            }
+            fetchOutcome
+        }
+    }
+
+    private fun finishFetch(lock: ReentrantLock, condition: Condition, outcome: FetchOutcome) {
+        // Condition.signal requires the lock to be held. Setting the outcome under the same lock
+        // means a waiter either sees it before waiting or is already waiting for the signal.
+        lock.withLock {
+            fetchOutcome = outcome
+            condition.signal()
+        }
+    }
+
 }
